A recording session can be paused: the frame-drain step ends its loop as soon as the session is marked paused. Nothing in the recorder steps can enter or leave that state, though. Resuming does not restart draining, and a frame taken just after a pause is still encoded. Users need to pause and resume a running recording without stopping it. While paused, no frames should be written. Resuming should continue from the newest frame, and the state listener should be told about both changes. The existing step values and their behaviour must stay as they are.

The step class dispatches on an int action. Value 0 drains one pending frame and re-arms itself. Value 1 is the start timeout, 2 builds the video recorder, and 3 stops the session. Every other value falls into the default branch, which switches a "starting" session to "recording". The drain step already knows about pausing. Under `recorder.lock` it clears `hasPendingFrame`, and it only sets it again and calls `drainQueue` when `lastFrame` is present, the status is "starting" or "recording", and `session.paused` is false. A paused session therefore leaves the loop with `hasPendingFrame` false.

That is half of a pause feature. Nothing in these steps sets `paused`, so pausing happens outside the step machinery, if it happens at all. More importantly, nothing clears it and restarts the drain loop. Once the loop has exited, the only way it starts again is whatever code later calls `drainQueue`. That code probably runs on frame arrival, and it still has to be checked whether it looks at `paused` or at `hasPendingFrame`. A resume step has to restart the loop itself. Otherwise the recording can stay silent until another frame happens to arrive.

A second gap sits in the drain step. It calls `takePendingFrame` and then `processFrame` without looking at `paused`. Suppose a pause lands while a drain is already queued, or the frame-arrival path keeps scheduling drains during a pause. The frame taken in that step is still encoded, and only the reschedule afterwards honours the pause. For a user that means a pause is not quite a pause: one or more frames from after the button press end up in the video.

My plan is to give pause and resume their own action values next to the existing cases. I will add public constants for them, 5 and 6, so callers do not have to repeat bare numbers. Today 5 and 6 fall into the default branch, but the only caller of that branch posts 4, so taking these two values out of "any other value" changes nothing that exists. The constants are compile-time constants, so they work as case labels in the existing switch. I will also update the header comment and the javadoc on `action`, which both describe the default as catching every other value.

I considered a different design: methods on the recorder that flip `paused` directly. That would bypass the pattern this class already uses, where every state transition is a `Runnable` posted to the main handler or the executor. The timeout and first-frame steps also carry the current-session check and the status check, and the timeout step adds the `finished` check. Keeping pause and resume as steps means they get the same stale-post protection as the timeout and first-frame steps. It also means a pause posted after the session ended, or for an older session, simply does nothing.

The pause step takes `recorder.lock` and accepts only a session that is the recorder's current one, has status "recording", is not `finished` and is not already paused. Then it sets `paused` to true. I deliberately leave "starting" out. A starting session still has a pending start timeout in `session.processor`, and pausing it would let that timeout fire against a session that is waiting on purpose. Outside the lock, and only when the flag actually changed, the step calls `recorder.callback.onStateChanged("paused", null, "录制已暂停")`. Repeated pause posts therefore notify once, just as the first-frame step notifies at most once. I still have to check that whoever listens to `onStateChanged` tolerates a "paused" state string.

The resume step mirrors this. Under the lock it requires the current session, status "recording", not `finished`, and `paused` true, and then clears `paused`. In the same critical section it decides whether to restart draining. That requires a `lastFrame` and no `hasPendingFrame`, and if both hold it sets `hasPendingFrame` to true. This is the same pairing of flag update and check that the drain step does under the lock, so the drain step and the frame-arrival path cannot both start a loop. After releasing the lock the step notifies "recording" with the same text the first-frame step uses, and then calls `drainQueue`. That follows the drain step's rule that `drainQueue` is never called while holding the lock.

In the drain step I read `session.paused` under `recorder.lock` after taking the frame, and I skip `processFrame` when it is set. I still call `takePendingFrame`, so the frame is consumed and dropped rather than left behind to be encoded stale after a long pause. The reschedule block below is unchanged, so a paused session still leaves the loop. I will update its comment to say that the resume step is what restarts the loop.

Here is an example with a recording session that has `lastFrame` set, `paused` true and `hasPendingFrame` true because a drain was queued. Under the present lines, action 0 takes the frame and calls `processFrame`, so the frame is written. It then sets `hasPendingFrame` to false and does not reschedule. Under the new lines the frame is taken and discarded, and the reschedule logic gives the same result as before.

Second example: the same session after that drain, with `paused` true, `hasPendingFrame` false and `lastFrame` non-null, receives a post of value 6. Today 6 takes the default branch. The status is "recording", not "starting", so nothing happens and the session stays paused with no drain running. With the change, `paused` becomes false and `hasPendingFrame` becomes true. The listener gets "recording" with "正在录制骨架和角度（无音轨）", and `drainQueue(session)` restarts the loop from the newest frame. If `lastFrame` were null, only the flag and the notification would change, and the next arriving frame would start draining as it does now.

Both new steps read `recorder.session` and call the callback, so they belong on the main handler like the value-4 step. I will say so in the constant javadoc. Race cases are covered by the guards. A resume that races with `stopSession` fails the `finished` or status check. A pause posted twice changes state once. A resume arriving while a drain is still pending does not queue a second one, because `hasPendingFrame` is already true.

Tests should pin down several things. Values 1 to 4 behave exactly as before. Pausing a "starting" session is ignored. A frame taken while paused never reaches `processFrame`. Resume with a pending `lastFrame` calls `drainQueue` exactly once and clears `paused`. Resume with `hasPendingFrame` already true does not call it. A second pause or a second resume produces no further `onStateChanged` calls. Stale steps for a session that is no longer `recorder.session` change no flags.

@@ -2,7 +2,8 @@
  * The session and recorder are fixed at construction, and the PoseRecorder they belong to supplies
  * the lock, main handler and callback that the steps use. Action 0 handles one pending frame and
  * re-arms draining. Action 1 fires the start timeout. Action 2 creates the video recorder. Action
- * 3 stops the session, and any other value moves a starting session to recording.
+ * 3 stops the session. Action 5 pauses a recording session and action 6 resumes it, restarting
+ * the drain loop when a frame is waiting. Any other value moves a starting session to recording.
  */
 package app.vision;
 
@@ -12,7 +13,18 @@
 // Runs one recorder step for a session; the action selects which step.
 public final class RecorderStep implements Runnable {
     /**
-     * Values 0 to 3 have their own cases, and every other value takes the default branch.
+     * Pauses the recorder's current session while it is "recording". Post it to the main handler.
+     */
+    public static final int ACTION_PAUSE = 5;
+
+    /**
+     * Resumes a paused recording session and restarts frame draining. Post it to the main handler.
+     */
+    public static final int ACTION_RESUME = 6;
+
+    /**
+     * Values 0 to 3, ACTION_PAUSE and ACTION_RESUME have their own cases, and every other value
+     * takes the default branch.
      */
     public final int action;
     public final RecognitionSession session;
@@ -36,7 +48,13 @@
                 RecognitionSession session = this.session;
                 try {
                     Frame frame = recorder.takePendingFrame(session);
-                    if (frame != null) {
+                    boolean paused;
+                    synchronized (recorder.lock) {
+                        paused = session.paused;
+                    }
+                    // A frame taken while the session is paused is consumed and dropped instead of
+                    // being encoded, so nothing after a pause reaches the video.
+                    if (frame != null && !paused) {
                         recorder.processFrame(session, frame);
                     }
                 } catch (Throwable error) {
@@ -53,7 +71,8 @@
                     session.hasPendingFrame = false;
                     // Rescheduling needs all three: a last frame, a status of "starting" or
                     // "recording", and a session that is not paused. A paused session or one with
-                    // no lastFrame ends the loop with hasPendingFrame false.
+                    // no lastFrame ends the loop with hasPendingFrame false; ACTION_RESUME starts
+                    // it again for a paused session.
                     if (session.lastFrame != null && Lists.listOf(new String[]{"starting", "recording"}).contains(session.status) && !session.paused) {
                         reschedule = true;
                         session.hasPendingFrame = true;
@@ -94,6 +113,49 @@
                 // Stops the session with a null error.
                 this.recorder.stopSession(this.session, null);
                 return;
+            case ACTION_PAUSE: {
+                PoseRecorder recorder = this.recorder;
+                RecognitionSession session = this.session;
+                boolean changed = false;
+                // Only a current, unfinished session that is already "recording" can pause. A
+                // starting session keeps its start timeout and is left alone.
+                synchronized (recorder.lock) {
+                    if (recorder.session == session && session.status.equals("recording") && !session.finished && !session.paused) {
+                        session.paused = true;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    recorder.callback.onStateChanged("paused", null, "录制已暂停");
+                }
+                return;
+            }
+            case ACTION_RESUME: {
+                PoseRecorder recorder = this.recorder;
+                RecognitionSession session = this.session;
+                boolean changed = false;
+                boolean drain = false;
+                // Clearing paused and claiming hasPendingFrame happen together inside the lock, so
+                // a drain that is already pending is not started a second time.
+                synchronized (recorder.lock) {
+                    if (recorder.session == session && session.status.equals("recording") && !session.finished && session.paused) {
+                        session.paused = false;
+                        changed = true;
+                        if (session.lastFrame != null && !session.hasPendingFrame) {
+                            session.hasPendingFrame = true;
+                            drain = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    recorder.callback.onStateChanged("recording", null, "正在录制骨架和角度（无音轨）");
+                }
+                if (drain) {
+                    // As in case 0, drainQueue is called after the lock is released.
+                    recorder.drainQueue(session);
+                }
+                return;
+            }
             default: {
                 // First frame arrived: switch from "starting" to "recording".
                 PoseRecorder recorder = this.recorder;
@@ -122,6 +184,9 @@
         }
     }
 
+    /**
+     * Builds the step for any action value, including ACTION_PAUSE and ACTION_RESUME.
+     */
     public RecorderStep(PoseRecorder recorder, RecognitionSession session, int action) {
         this.action = action;
         this.recorder = recorder;
